A click handled by this listener can leave its performance span open. Each traced case starts a span, but the matching end is only reached when the handler finishes normally. If the handler throws, for example on a target of the wrong type, the span never closes. Every traced click should close its span with its own end id however the handler finishes, and the exception should still reach the caller unchanged. Trace ids, the work each selector does, and the untraced behaviour of selector 1 and unknown selectors must stay as they are.

The listener runs one of several handlers chosen by A01, and all but selector 1 are meant to be measured by a PerfTracer span. Today each traced case opens its own span as its first statement, keeps the token in a local, does its work, stores a case-specific end id in i, and breaks. One PerfTracer.end(i, token) sits after the switch and serves every case that breaks.

The weakness is that this end call is ordinary code following the switch. It runs only if the case reaches its break. Any exception raised between the start call and the break leaves onClick directly, and nothing on that path closes the span. The end id is not even known by then, because each case assigns i as its last step before breaking.

Selector 0 shows it with certain values. Suppose A00 holds a plain String. PerfTracer.start(-2139555901) returns a token, say 41, and the very next line casts A00 to EffectsPageFragment and throws ClassCastException. The assignment of 1330530372 is never reached and no end call is made for token 41. With the new flow the same click starts with -2139555901, the cast throws inside the handler, PerfTracer.end(1330530372, 41) runs, and the same ClassCastException carries on to the caller.

Selector 9 has a more deliberate throwing point. Just before the report sheet is shown it calls Preconditions.checkNotNull(reportController.host), which presumably throws when the host is missing. Today that leaves the span started with -2116501258 open. Afterwards it ends with 1380482946 and the token from its start call, and the sheet still isn't shown, because the check stays ahead of BottomSheetController.show.

The obvious tool is try/finally, and the question is where to put it. Wrapping the existing switch doesn't work as it stands: in a finally block neither token nor i would be definitely assigned, since the exception may arrive before i is set and selector 1 never sets either. I could initialise both with a placeholder and test for it, but any int might be a legitimate token, so that makes the close depend on a guess about PerfTracer's values.

Another option is a try/finally inside each traced case. That is correct but repeats the same structure nine times, and the next handler someone writes has to remember it. The file already aims for a single shared end call, and I want to keep that property while making it hold on every exit.

So I separate choosing the ids from doing the work. onClick first switches on A01 only to pick startId and endId, then starts the span, runs the handler in a try, and ends the span in the finally. The work moves to a private method, runTracedHandler, with its own switch on A01 that knows nothing about tracing. Keeping each start id next to its end id in one case also makes the pairing easy to check, and the compiler refuses a case that sets only one of them before breaking. Two separate lookup methods would let the pairs drift apart.

Selector 1 needs care because it must remain untraced. AnonCListenerShape77S0100000_I1_46 builds this listener with selector 1 and calls onClick on it directly, so a new span there would show up inside another click's handling. I give that handler its own method, shareClips, and onClick calls it and returns before any start call. This also removes the situation where a return in the middle of the switch carries the hidden meaning of skipping the trace. Its body stays the same: if there is a pending first-use type it shows the sheet, logs and returns, and otherwise it shares at once.

The lambda inside that handler captures the controller. As a parameter that is never reassigned, it is effectively final, so the capture stays legal and continuing from the sheet still shares through the same controller. Unknown selectors fall into the default of the first switch and return with no tracing and no work, which is what they do now. The second switch therefore needs no default of its own, since only traced selectors get there.

Once the ids are out of the handlers, selectors 2 and 3 have identical bodies, and so do 6 and 7. I let each pair share one body through stacked case labels. They keep their separate ids in onClick: a click on selector 2 still starts with 757185053 and ends with 797378793, while selector 3 uses -1419250162 and 808212581. Nothing measured gets merged, only the duplicate work code.

On the normal path the order of effects does not change: start, handler, end, with the same arguments. On the failing path the exception is not caught or wrapped; finally only runs the end call on the way out. Two corner cases are worth stating. If PerfTracer.start itself throws, the try has not been entered and no end is attempted, as today. If PerfTracer.end threw during unwinding it would replace the handler's exception, but a tracing close probably doesn't throw, and guarding against that would hide a real fault in the tracer.

The constructor keeps its signature and argument order, and both fields stay public with their types. Kotlin code that constructs the listener with a flow and selector 8 therefore compiles and behaves as before, including its span from 2028860042 to -1290576081. The only thing a caller could notice is the additional end call when a handler fails.

Several comments describe the old arrangement and would become false. The class comment speaks of storing the token and breaking to a shared end call, the A01 comment speaks of a single switch, and the selector 0 comment says the span opened above is closed after the switch. I reword those, and at the host check I note that a failure there still closes the span, because that is the one place where a handler stops on purpose.

A test should pin down the pairing for every traced selector: one start and one end, with the expected ids and the token from that start. It should then pass a target of the wrong type to each traced selector and expect both the exception and the matching end call. Selector 1 and an unknown selector such as 10 should produce no PerfTracer calls at all. Selector 9 with a missing host deserves its own case, checking that the span closes and no sheet is shown; how the static PerfTracer is observed depends on the test tooling and still has to be checked.

@@ -3,9 +3,9 @@
  * constructor, with the Object argument as the target each handler casts to its own type. The
  * handlers share AR effects and room links, open story-share entry points and recipient pickers,
  * close share controllers, show a first-use sheet before clip sharing, and open a hashtag report
- * sheet. Every case except 1 opens a PerfTracer span with a start id. It stores the returned token
- * and a case-specific end id, and breaks to one shared end call. Case 1 and unknown selectors
- * return without tracing.
+ * sheet. Every case except 1 runs inside a PerfTracer span with its own start and end ids. onClick
+ * opens that span and closes it again even when the handler throws. Case 1 runs without tracing,
+ * and unknown selectors do nothing.
  */
 package com.facebook.redex;
 
@@ -69,7 +69,7 @@
 
 public class AnonCListenerShape84S0100000_I1_53 implements View.OnClickListener {
     /**
-     * Fixed at construction, so one instance always runs the same case of the switch.
+     * Fixed at construction, so one instance always runs the same handler.
      */
     public final int A01;
     /**
@@ -88,18 +88,75 @@
 
     @Override
     public final void onClick(View view) {
-        // Both are assigned in every case that breaks, so the shared PerfTracer.end after the
-        // switch always has a token and an end id. Cases that return never reach it.
-        int token;
-        int i;
+        // Both ids are picked before any traced handler code runs, so the span can be closed with
+        // the right end id however the handler finishes. Cases that return are not traced.
+        int startId;
+        int endId;
+        switch (A01) {
+            case 0:
+                startId = -2139555901;
+                endId = 1330530372;
+                break;
+            case 1:
+                shareClips((ClipsShareSheetController) A00);
+                return;
+            case 2:
+                startId = 757185053;
+                endId = 797378793;
+                break;
+            case 3:
+                startId = -1419250162;
+                endId = 808212581;
+                break;
+            case 4:
+                startId = -1380827222;
+                endId = -1149579071;
+                break;
+            case 5:
+                startId = -540371410;
+                endId = 56865640;
+                break;
+            case 6:
+                startId = -312648922;
+                endId = 290969858;
+                break;
+            case 7:
+                startId = -1220267552;
+                endId = 200190272;
+                break;
+            case 8:
+                startId = 2028860042;
+                endId = -1290576081;
+                break;
+            case 9:
+                startId = -2116501258;
+                endId = 1380482946;
+                break;
+            default:
+                return;
+        }
+        int token = PerfTracer.start(startId);
+        try {
+            runTracedHandler();
+        } finally {
+            // The single span close for every traced case. An exception from the handler still
+            // reaches the caller after it.
+            PerfTracer.end(endId, token);
+        }
+    }
+
+    /**
+     * Does the work of every selector that onClick wraps in a span. The cases hold no tracing code
+     * of their own, so they may finish early or throw without leaving the span open.
+     */
+    private void runTracedHandler() {
         // A01 selects which of the merged click handlers runs
         switch (A01) {
             case 0: {
-                token = PerfTracer.start(-2139555901);
                 EffectsPageFragment fragment = (EffectsPageFragment) A00;
                 EffectsPageModel model = fragment.effectsPageModel;
-                // With no model loaded, nothing is shared, but the span opened above is still
-                // closed after the switch.
+                // With no model loaded, nothing is shared, but onClick still closes the span it
+                // opened.
                 if (model != null) {
                     AnalyticsExtras extras = new AnalyticsExtras();
                     extras.put("effect_id", model.mEffectId);
@@ -122,50 +179,16 @@
                         navigator.attachFragment(shareFragment);
                     }
                 }
-                i = 1330530372;
-                break;
-            }
-            case 1: {
-                ClipsShareSheetController controller = (ClipsShareSheetController) A00;
-                UserSession userSession = controller.userSession;
-                // A non-null pending type means the first-use sheet is shown first and sharing is
-                // deferred. Null means the share runs at once.
-                Integer nuxType = ClipsShareNux.getPendingNux(userSession);
-                if (nuxType != null) {
-                    // The lambda keeps a reference to the controller, so share runs only if the
-                    // user continues from the first-use sheet.
-                    ZeroArgFunction onContinue = () -> ClipsShareSheetController.share(controller);
-                    ClipsShareNuxFragment nuxFragment = new ClipsShareNuxFragment(userSession, nuxType, onContinue);
-                    BottomSheetConfig config = BottomSheetConfig.create(userSession);
-                    config.content = nuxFragment;
-                    config.showHandle = AnalyticsLoggerFactory.boxedTrue();
-                    BottomSheetController sheet = BottomSheetConfig.build(config);
-                    BottomSheetController.show(controller.context, nuxFragment, sheet);
-                    SessionEventLogger.get(userSession).log(StringKeys.get(34));
-                    // Returning here skips the shared PerfTracer.end, which is consistent with
-                    // case 1 never starting a span.
-                    return;
-                }
-                ClipsShareSheetController.share(controller);
-                return;
-            }
-            // Cases 2 and 3 do the same thing and differ only in their trace ids.
-            case 2: {
-                token = PerfTracer.start(757185053);
+                break;
+            }
+            // Cases 2 and 3 do the same thing and differ only in the trace ids onClick picks.
+            case 2:
+            case 3: {
                 StoryShareController controller = (StoryShareController) A00;
                 controller.entryHandler.open(controller.fragment, EntryPoint.STORY_SHARE_SHEET);
-                i = 797378793;
-                break;
-            }
-            case 3: {
-                token = PerfTracer.start(-1419250162);
-                StoryShareController controller = (StoryShareController) A00;
-                controller.entryHandler.open(controller.fragment, EntryPoint.STORY_SHARE_SHEET);
-                i = 808212581;
                 break;
             }
             case 4: {
-                token = PerfTracer.start(-1380827222);
                 StoryShareController controller = (StoryShareController) A00;
                 ShopsShareLogger shareLogger = MediaSessionRegistry2.INSTANCE.shopsShareLogger;
                 UserSession userSession = controller.userSession;
@@ -204,28 +227,18 @@
                         }
                     }
                 }
-                i = -1149579071;
                 break;
             }
             case 5:
-                token = PerfTracer.start(-540371410);
                 ShareRowController.onRowClicked((ShareRowController) A00);
-                i = 56865640;
-                break;
-            // Cases 6 and 7 both just close the story-share controller and differ only in trace
-            // ids.
+                break;
+            // Cases 6 and 7 both just close the story-share controller and differ only in the
+            // trace ids onClick picks.
             case 6:
-                token = PerfTracer.start(-312648922);
+            case 7:
                 ((StoryShareController) A00).close();
-                i = 290969858;
-                break;
-            case 7:
-                token = PerfTracer.start(-1220267552);
-                ((StoryShareController) A00).close();
-                i = 200190272;
                 break;
             case 8: {
-                token = PerfTracer.start(2028860042);
                 RoomLinkController roomController = (RoomLinkController) A00;
                 BottomSheetController sheet = roomController.bottomSheetController;
                 // With no bottom sheet controller attached, the click does nothing beyond tracing.
@@ -268,11 +281,9 @@
                     // showFragment; false is passed as the last argument.
                     sheet.showFragment(shareFragment, config, false);
                 }
-                i = -1290576081;
                 break;
             }
             case 9: {
-                token = PerfTracer.start(-2116501258);
                 HashtagReportController reportController = (HashtagReportController) A00;
                 Hashtag hashtag = reportController.hashtag;
                 // The thumbnail update runs only for hashtags that have an id. The report sheet
@@ -302,7 +313,8 @@
                 // The callback receives both the controller and the sheet built above, so it can
                 // act on that sheet when the report finishes.
                 reportFragment.callback = new HashtagReportSheetCallback(reportController, sheet);
-                // The host is checked before the sheet is shown.
+                // The host is checked before the sheet is shown. If the check throws, onClick still
+                // closes the span.
                 Preconditions.checkNotNull(reportController.host);
                 BottomSheetController.show(context, reportFragment, sheet);
                 FragmentTransition navigator = BoundsUtils.getNavigator(context);
@@ -310,14 +322,32 @@
                     HashtagSheetDismissListener listener = new HashtagSheetDismissListener(reportController);
                     ((ViewerCallbackTarget) navigator).dismissCallback = listener;
                 }
-                i = 1380482946;
-                break;
-            }
-            default:
-                return;
+                break;
+            }
         }
-        // The single span close for every case that broke out of the switch, using that case's end
-        // id and the token from its start call.
-        PerfTracer.end(i, token);
+    }
+
+    /**
+     * Handler for selector 1, the only one that runs without a span.
+     */
+    private static void shareClips(ClipsShareSheetController controller) {
+        UserSession userSession = controller.userSession;
+        // A non-null pending type means the first-use sheet is shown first and sharing is
+        // deferred. Null means the share runs at once.
+        Integer nuxType = ClipsShareNux.getPendingNux(userSession);
+        if (nuxType != null) {
+            // The lambda keeps a reference to the controller, so share runs only if the user
+            // continues from the first-use sheet.
+            ZeroArgFunction onContinue = () -> ClipsShareSheetController.share(controller);
+            ClipsShareNuxFragment nuxFragment = new ClipsShareNuxFragment(userSession, nuxType, onContinue);
+            BottomSheetConfig config = BottomSheetConfig.create(userSession);
+            config.content = nuxFragment;
+            config.showHandle = AnalyticsLoggerFactory.boxedTrue();
+            BottomSheetController sheet = BottomSheetConfig.build(config);
+            BottomSheetController.show(controller.context, nuxFragment, sheet);
+            SessionEventLogger.get(userSession).log(StringKeys.get(34));
+            return;
+        }
+        ClipsShareSheetController.share(controller);
     }
 }
